The service only keeps the current download and upload speed. Once a burst is over, nothing tells the user how fast the connection got today, and the service is restarted often (it is sticky), so anything kept only in memory would vanish. We want today's highest download and upload speed, in kb/s like the live ones, readable the same way the live speeds are read. The values should survive a restart of the service within the same day and start again from zero on a new day. They must not be inflated by the counts that pile up while the device sleeps.

Every tick the service reads the total receive and transmit counters, subtracts the values from the previous tick, and divides by 1024. The results are stored in the static `downloadSpeed` and `uploadSpeed`, which other code reads through `dowloaded()` and `uploaded()`. The overlay puts them on screen as "kb/s", and a test checks them. Nothing keeps a maximum. As soon as the next tick comes, the old value is overwritten. `onDestroy` even sets both to 0. So the fastest moment of the day is lost unless someone happened to be watching.

The feature I want is a per-day peak for each direction, with two static getters in the same style as the live ones. It must be "per day" in the same sense the rest of the tick already uses. The tick formats `new Date()` with the `dd-MM-yyyy` format into `date`, compares that with `today`, and only when they differ does it reset or reload the daily usage in `Constant`. That branch is the natural hook. When the day changes, or on the very first tick of a freshly created service (where `today` is still null), the peaks are loaded for that date.

Keeping the peaks only in static fields is not enough. The service returns `START_STICKY`, so the system may kill it and bring it back later in the same day. The usage figures survive that because they are reloaded from the database row for the date. I do not want to touch the database schema or the `DataBaseManager` calls for this. A row format is exactly the kind of stored format other code reads, and I do not know how it is laid out. The file already uses `SharedPreferences` for its two settings, so a small preferences file of its own is the lightest store. It holds the date the peaks belong to, the download peak and the upload peak, under `PEAK_PREFERENCES` and three key constants. This is a new file, so no existing saved data changes meaning.

Loading works like the usage reload. If the stored date equals the current `date`, both peaks are read back with `getLong`. Otherwise both become 0, and the new date is written together with zeroes, so a later restart the same day finds the right date. Comparing against the stored date also covers a service that was down over midnight. A peak from yesterday is never carried into today.

Recording is a simple compare. If the current `downloadSpeed` beats `peakDownloadSpeed`, it replaces it, and the same goes for upload. Only when one of them rose are the two values written with `apply()`. At most one small asynchronous write happens on the ticks that set a record, not one per second. Negative speeds can come out of the subtraction if a counter ever goes backwards. They can never exceed a peak that starts at 0, so they are ignored for free.

The real trap is the sample interval. The tick reschedules itself with `handler.postDelayed(this, 1000)`, and a `Handler` measures its delays in uptime, which stops while the device is in deep sleep. After the screen has been off for a while, the next tick sees every byte that background sync moved during the whole sleep. It still divides by 1024 as if one second had passed. Suppose the device slept for five minutes and 3,072,000 bytes arrived meanwhile. The tick then reports 3000 kb/s for that one sample. For the live display that is a one-second blip. For a peak it would be permanent, and the day's record would be a number the connection never reached.

The code itself suggests two ways out. One is to divide by the measured time instead of by an implied second. That would change what `dowloaded()` and `uploaded()` return on every tick. The overlay and the existing test rely on those exact values, and the task is to add peaks, not to redefine the live speed. So I leave `downloadSpeed` and `uploadSpeed` computed exactly as now. I only decide whether a sample is trustworthy enough to be a peak. For that I read `SystemClock.elapsedRealtime()`, which keeps counting through sleep. I keep the previous reading in `lastSampleTime`, set in `onCreate` next to `lastRx`, `lastTx` and `lastMobile`. Each tick computes `elapsed` and moves the reading forward. Peaks are recorded only when `elapsed <= MAX_SAMPLE_MILLIS`, set to 2000. That leaves room for a busy main thread delaying a tick somewhat, but rejects anything that spans a sleep. `SystemClock` lives in `android.os` beside `Handler` and `IBinder`, so it only needs one import.

With the new lines, a normal tick looks like this. About 1000 ms pass and 1,048,576 bytes arrive, so `downloadSpeed` becomes 1024 and `elapsed` is about 1000. If the stored peak was 800, it becomes 1024 and is written out. The tick after a five-minute sleep still shows 3000 kb/s to the overlay, as it does today. With `elapsed` around 300000, though, it is not compared against the peak, and the peak stays 1024.

The first tick after `onCreate` is posted immediately with `handler.post(tick)`. Its byte deltas and its `elapsed` are both close to zero, so it cannot set a misleading peak. It does load the stored peaks, because `today` is null at that point. From then on the getters show the day's values even before any new record is set.

Ordering inside the tick matters a little. The speeds are computed before the date check, and the peaks have to be loaded before they are compared. So the comparison goes right after the day-change branch closes, not next to the speed lines. At midnight, the first tick of the new day resets the peaks to 0 and then may immediately record that tick's speed. That tick's traffic also goes to the new day's usage, so both stay consistent.

In `onDestroy` I deliberately do not zero the peaks, unlike the live speeds. A live speed means nothing once nobody is counting. A peak reached earlier today is still true after the service stops, and the next `onCreate` reloads it from the preferences anyway. The class comment gets a sentence about the peaks, since it lists what the service keeps. The new getters get comments in the style of the existing ones, including that they read 0 until the service has taken its first sample of the day.

Nothing else changes for callers. `dowloaded()` and `uploaded()` keep their names and values. The notification, the database writes and the auto-refresh broadcast are untouched. The new preferences file is private to the app. I am not adding the peaks to the notification text. That would need new string resources, which belong to another change.

A test should pin down three things. Loading with a date that differs from the stored one gives zero peaks and stores the new date. Loading with the stored date restores both values. And after a sample whose `elapsed` exceeds `MAX_SAMPLE_MILLIS`, the peaks are left where they were even though `dowloaded()` reports the large value, while an ordinary one-second sample with a higher speed does raise them.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -20,24 +21,34 @@
 /**
  * Counts the traffic every second: the current download and upload speed in kb/s, and today's
  * mobile, wifi and total use in kb, kept in Constant and in today's MonthlyDataSaved row. Shows its
- * notification unless hidden, and asks the table to refresh while auto refresh is on.
+ * notification unless hidden, and asks the table to refresh while auto refresh is on. Also keeps
+ * today's highest download and upload speed, stored per date so a restart the same day keeps them.
  */
 public class Update extends Service {
 
     private static final int NOTIFICATION_ID = 3303;
     private static final String CHANNEL_ID = "data_usage";
+    private static final String PEAK_PREFERENCES = "peak_speed";
+    private static final String PEAK_DATE = "date";
+    private static final String PEAK_DOWNLOAD = "download";
+    private static final String PEAK_UPLOAD = "upload";
+    private static final long MAX_SAMPLE_MILLIS = 2000;
 
     private static long downloadSpeed;
     private static long uploadSpeed;
+    private static long peakDownloadSpeed;
+    private static long peakUploadSpeed;
 
     private Handler handler;
     private DataBaseManager dataBaseManager;
     private SharedPreferences hidePreferences;
     private SharedPreferences autorefreshPreferences;
+    private SharedPreferences peakPreferences;
     private NotificationManager notificationManager;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     private String today;
     private long lastRx, lastTx, lastMobile;
+    private long lastSampleTime;
 
     /**
      * Current download speed in kb/s.
@@ -51,6 +62,20 @@
      */
     public static long uploaded() {
         return uploadSpeed;
+    }
+
+    /**
+     * Highest download speed in kb/s counted today; 0 until the service has taken its first sample of the day.
+     */
+    public static long peakDownloaded() {
+        return peakDownloadSpeed;
+    }
+
+    /**
+     * Highest upload speed in kb/s counted today; 0 until the service has taken its first sample of the day.
+     */
+    public static long peakUploaded() {
+        return peakUploadSpeed;
     }
 
     @Override
@@ -65,6 +90,8 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
+        peakPreferences = getSharedPreferences(PEAK_PREFERENCES, Context.MODE_PRIVATE);
+        lastSampleTime = SystemClock.elapsedRealtime();
         lastRx = TrafficStats.getTotalRxBytes();
         lastTx = TrafficStats.getTotalTxBytes();
         lastMobile = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
@@ -82,6 +109,9 @@
             long rx = TrafficStats.getTotalRxBytes();
             long tx = TrafficStats.getTotalTxBytes();
             long mobile = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastSampleTime;
+            lastSampleTime = now;
             downloadSpeed = (rx - lastRx) / 1024;
             uploadSpeed = (tx - lastTx) / 1024;
             double totalKb = (rx - lastRx + tx - lastTx) / 1024.0D;
@@ -98,6 +128,11 @@
                 newRow = !dataBaseManager.getAllDays().contains(date);
                 Constant.mobileUsedperdayData = newRow ? 0 : dataBaseManager.getmobileDatafromcurrentdate(date);
                 Constant.wifiUsedperdayData = newRow ? 0 : dataBaseManager.getwifiDatafromcurrentdate(date);
+                loadPeaks(date);
+            }
+            // A sample that spans a sleep or a stalled handler is not a speed of one second.
+            if (elapsed <= MAX_SAMPLE_MILLIS) {
+                recordPeaks();
             }
             Constant.mobileUsedperdayData += mobileKb;
             Constant.wifiUsedperdayData += totalKb - mobileKb;
@@ -138,6 +173,45 @@
         return kb >= 1024 ? DatabaseDataAdapter.round(kb / 1024.0D, 2) + "mb" : DatabaseDataAdapter.round(kb, 2) + "kb";
     }
 
+    /**
+     * Takes the stored peaks when they belong to this date, else starts the day from zero.
+     */
+    private void loadPeaks(String date) {
+        if (date.equals(peakPreferences.getString(PEAK_DATE, null))) {
+            peakDownloadSpeed = peakPreferences.getLong(PEAK_DOWNLOAD, 0);
+            peakUploadSpeed = peakPreferences.getLong(PEAK_UPLOAD, 0);
+        } else {
+            peakDownloadSpeed = 0;
+            peakUploadSpeed = 0;
+            peakPreferences.edit()
+                    .putString(PEAK_DATE, date)
+                    .putLong(PEAK_DOWNLOAD, 0)
+                    .putLong(PEAK_UPLOAD, 0)
+                    .apply();
+        }
+    }
+
+    /**
+     * Raises today's peaks to the current speeds where these are higher, and stores them.
+     */
+    private void recordPeaks() {
+        boolean changed = false;
+        if (downloadSpeed > peakDownloadSpeed) {
+            peakDownloadSpeed = downloadSpeed;
+            changed = true;
+        }
+        if (uploadSpeed > peakUploadSpeed) {
+            peakUploadSpeed = uploadSpeed;
+            changed = true;
+        }
+        if (changed) {
+            peakPreferences.edit()
+                    .putLong(PEAK_DOWNLOAD, peakDownloadSpeed)
+                    .putLong(PEAK_UPLOAD, peakUploadSpeed)
+                    .apply();
+        }
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(tick);
